The paper list always asks the server for ten papers per page. The number 10 is written into two places that build the request URL, and callers have no way to change it. A screen that opens the list may want longer or shorter pages, for example to fill a larger display in fewer round trips. Callers should be able to pass an optional integer "pageSize" extra in the intent. Every page request should then use that size. When the extra is missing or not positive, the list should behave exactly as it does now and ask for ten.

Today the activity builds its request URL in two places. setUrl reads the grade and subject from preferences and the type, volume and booktype from the intent, then concatenates them into a URL for cp 0. getUrl increments cpCount and concatenates the same parameters again for the next page. Both strings contain the literal "&pageSize=10". That is the only reason the page size cannot vary: nothing reads it from anywhere, so every caller gets ten papers per request.

The two copies are also written slightly differently. setUrl runs gradeCode straight into "&pageSize=10&volume=" with odd spacing and ends with a stray line holding only a semicolon. getUrl splits the same text over more lines. They produce the same string today, but any new parameter would have to be threaded through both by hand. A typo in one would make the first page and the later pages ask for different things. Adding a configurable page size means touching both anyway, so I want a single place that builds the URL.

I add a private helper that takes the cp value and returns the full request string. It uses the parameters in exactly the current order: cp, type, gradeCode, pageSize, volume, booktype, subjectCode. setUrl calls it with cpCount, which is still 0 there, and keeps its Log.i line. getUrl keeps its cpCount++ and then returns the helper's result for the new value. The comment on cpCount stays true: 0 first, then 1, 2, 3 on later calls.

For the size itself, I add a constant DEFAULT_PAGE_SIZE of 10 and an int field pageSize that starts at that value. setUrl reads it from the intent with getIntExtra("pageSize", DEFAULT_PAGE_SIZE), next to where it already reads type, volume and booktype. It reads once, in setUrl, and getUrl reuses the field. All pages of one list therefore share one size. That matters because the server almost certainly computes its offset as cp times pageSize. Mixing sizes between pages would skip or repeat papers.

I considered reading the size in getUrl too, or storing it in preferences next to the grade and subject codes. Neither fits. The size belongs to the caller that opens this particular list, just like type and volume, so an intent extra matches how this class already receives its per-screen settings. A preference would leak one screen's choice into every later visit.

The edge cases are small. If a caller passes zero or a negative number, the request would ask for an empty or nonsensical page. So any value not greater than zero falls back to DEFAULT_PAGE_SIZE. If a caller puts the extra as a String rather than an int, getIntExtra cannot cast it and returns the default, which is the safe outcome. I do not cap large values. The server presumably enforces its own limit, and inventing one here would be a guess.

Callers that pass nothing must see no difference. TestTypeActivity opens this screen without a pageSize extra, so it gets 10. Suppose type is "1", gradeCode is "g3", volume is "1", booktype is "2" and subjectCode is "math". The first request then still ends in "getTestList?cp=0&type=1&gradeCode=g3&pageSize=10&volume=1&booktype=2&subjectCode=math", and the next one only differs by "cp=1". Those are character for character the strings the two current copies produce. If a caller instead puts pageSize 20, the same inputs give "...&pageSize=20&volume=1..." for cp 0, and again for cp 1 and onward.

HandleResult, initText and setItemOnClick do not change. HandleResult appends each parsed page to paperDatas however long the page is, and the other two index into that accumulated list, so a larger page simply adds more rows at once. The base list class may have its own idea of how many rows make a full page, for example to decide when to stop loading more. That still has to be checked. If it assumes ten, a caller choosing another size might see loading stop early or continue once too often. The default path is unaffected either way.

The header comment at the top of the file describes setUrl as reading the type, volume and booktype from the intent and building the request for page 0. With this change, that description leaves out the new extra, so I extend it to say that setUrl also reads an optional page size and that getUrl reuses it.

A test should pin down three things. First, with no extra, the first and second URLs are byte-identical to what the class produces now, pageSize=10 included. Second, with pageSize 20 in the intent, both the cp 0 and cp 1 URLs carry pageSize=20. Third, an extra of 0 or -5 falls back to 10. The existing combat test reaches this activity through the normal flow from the type screen, so it should keep passing unchanged, since that path never sets the extra.

@@ -1,8 +1,9 @@
 /*
  * Lists test papers one page at a time through BaseListActivity, and opens the chosen paper in
  * SelfTestActivity. setUrl runs first: it reads the grade and subject from preferences and the
- * type, volume and booktype from the intent, and builds the request for page 0. getUrl reuses
- * those fields for each following page. HandleResult parses every page into TestPagerEntity and
+ * type, volume and booktype from the intent, plus an optional int "pageSize" extra (10 when it is
+ * missing or not positive), and builds the request for page 0. getUrl reuses those fields, page
+ * size included, for each following page. HandleResult parses every page into TestPagerEntity and
  * appends its papers to paperDatas, which the row text and click handlers index into.
  */
 package com.valtetro.goodstudent.primary.ui;
@@ -42,6 +43,15 @@
 	private String subjectCode;
 	private String booktype;
 
+	/** Number of papers asked for per page when the caller does not choose one. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Papers asked for per page. Read once in setUrl from the "pageSize" intent extra, so every
+	 * page of one list uses the same size.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 	@Override
 	public String setUrl() {
 		MyApplication.getInstance().addFightingActvity(this);
@@ -56,10 +66,13 @@
 		volume = intent.getStringExtra("volume");
 		
 		booktype = intent.getStringExtra("booktype");
+
+		pageSize = intent.getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+		if (pageSize <= 0) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
 		
-		String urlString = Constant.FIGHT_IP + "test/getTestList?cp="
-				+ cpCount + "&type=" + type + "&gradeCode=" + gradeCode+ "&pageSize=10&volume="+ volume+ "&booktype="+ booktype+"&subjectCode="+subjectCode
-				;
+		String urlString = buildUrl(cpCount);
 		
 		Log.i(TAG, "url == " + urlString);
 		return urlString;
@@ -94,8 +107,17 @@
 	@Override
 	protected String getUrl() {
 		cpCount++;
+		return buildUrl(cpCount);
+	};
+
+	/**
+	 * Builds the request for one page of the list. The first request and every following page go
+	 * through here, so they always send the same parameters in the same order.
+	 */
+	private String buildUrl(int cp) {
 		return Constant.FIGHT_IP + "test/getTestList?cp="
-				+ cpCount + "&type=" + type + "&gradeCode=" + gradeCode
-				+ "&pageSize=10&volume=" + volume + "&booktype=" + booktype+"&subjectCode="+subjectCode;
-	};
+				+ cp + "&type=" + type + "&gradeCode=" + gradeCode
+				+ "&pageSize=" + pageSize + "&volume=" + volume + "&booktype=" + booktype
+				+ "&subjectCode=" + subjectCode;
+	}
 }
